loadFile judges a picture by its file size in bytes and its leading signature only. A file well under the byte limit can still be thousands of pixels wide, far more than a cover or screen capture needs, and it is accepted without comment. Let callers set, per frame, the longest side in pixels that loadFile accepts. With a limit set, a picture that is too large, or whose size can't be read, should be refused with a warning, leaving the frame's picture and mime type alone. With no limit set, loading should behave as it does now.

The documented conditions for loadFile are that the file exists, is no larger than PICTUREMAXFILESIZE, has more than 16 bytes and starts with a PNG or JFIF signature. None of these says anything about how large the picture is once it is drawn. Flat artwork compresses very well as PNG, so a small file can hold a very large image, and the byte limit is a poor substitute for a pixel limit.

The bytes needed to answer the question are already in memory. By the time the signature is tested, dataBuf holds the file's contents, and the code looks at bytes 1 to 3 or 6 to 9 and then stops. The picture's width and height sit a little further on in the same array, so I can read them without decoding the image and without opening the file again.

The limit belongs on the frame, not in another static. The comment on PICTUREMAXFILESIZE already points out that any code can change it for every instance, and I don't want to repeat that for pixels. A front cover and a small icon reasonably have different limits, and each is its own frame object. So I add an instance field, maxPictureDimension, with a getter and a setter, starting at 0, where 0 or less means no limit.

I choose one number for the longer side instead of separate width and height limits. Callers who care about this usually want the picture to fit a square of some size, and one number says that whichever way round the picture is. Two numbers would double the accessors and raise the question of what one being set without the other means. If a need for separate limits turns up, they can be added later without disturbing this one.

Decoding through javax.imageio would also give the dimensions, but it brings a much larger dependency into a class that otherwise works on raw bytes, and it may reject files that load today. Both formats keep their size at a documented position in a header, so a small reader for each is enough. They return the longer side as an int, with 0 for a size that can't be read.

For PNG the header is fixed. The IHDR chunk comes first, its name is in bytes 12 to 15, the width in bytes 16 to 19 and the height in bytes 20 to 23, all big-endian. The present length test only guarantees 17 bytes, so the reader has to check for 24 itself. A value with its top bit set becomes negative in a Java int, and PNG doesn't allow it anyway, so I treat any side that isn't positive as unreadable.

For JPEG I have to walk the segments. Starting at offset 2, each one has an 0xFF byte, a marker byte and a two-byte length that counts itself, so the next segment is at the current offset plus 2 plus that length. Frame headers are markers 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which have other meanings. In a frame header the height is at offset 5 and the width at offset 7 from the marker's 0xFF. Skipping whole segments also means a thumbnail embedded in an application segment is never mistaken for the main image.

The walk must always end and never run past the array. It needs four bytes for each step, a fill byte of 0xFF moves it on by one, and a length below 2 stops it. It also stops at 0xDA and 0xD9, since no usable frame header is expected after the scan has started or the image has ended. This care matters because fileLoadSuccess is set to true before the signature test, so an exception thrown by a reader at that point could leave the flag claiming success.

The order of assignment has to change too. Today mimeType is written inside the signature branches, before the success block runs. That is harmless now, because a file that matches either signature goes straight on to set pictureData. With a later reason to refuse, a frame holding a JPEG could end up with the mime type of a PNG that was turned away. I therefore hold the new mime type in a local variable and copy it to the field only together with pictureData.

Take a PNG of 3000 by 3000 pixels that passes the byte limit. Bytes 16 to 19 are 00 00 0B B8, which is 3000, and so are the next four. Under the present lines the signature matches, mimeType and pictureData are replaced and the load succeeds. Under the new ones it does exactly that when maxPictureDimension is 0, but with a limit of 600 the dimension 3000 is over it, the load fails with a warning that gives both numbers, and the two fields keep what they held.

Take also a JFIF file whose first segment has length 16, so the next marker is at offset 20. If the bytes there are FF C0 00 11 08 02 58 03 20, the height is 600 and the width 800, and the reader returns 800. A limit of 800 accepts the picture and a limit of 799 refuses it. Today both cases load, because nothing compares the size with anything.

A size that can't be read needs a decision. If the caller has set a limit, I refuse the file, because accepting it would mean the limit holds only for well-formed pictures, and the warning then reports a dimension of 0. If no limit is set, the same file still loads as it does today, even a 17-byte one that carries nothing beyond a PNG signature. A file with neither signature still falls through to the existing failure branch, so it doesn't get the dimension warning as well.

Existing callers aren't affected. MediaReaderMP3 builds a frame and fills it through setPictureData and setMimeType, which I leave without a check, and ID3V2FrameBase creates frames from an id and flags, which start with no limit. The limit is a rule for loading and not part of the frame's content, so it has no place in the serialized body. The setter's comment says that a picture already in the frame isn't checked, so nobody expects a later call to drop one.

A test should pin down the boundary for both formats: equal to the limit loads, one pixel over fails. It should use a portrait and a landscape picture, so that both width and height are seen to count. A refused PNG loaded over an existing JPEG should leave both the bytes and the mime type as they were. Finally, a truncated header should load with no limit and fail with one, and a JPEG with a segment length of 0 should end with a plain refusal when a limit is set.

@@ -3,7 +3,7 @@
  * description and raw picture bytes, converted to and from the frame body. serializeBody and
  * deserializeBody walk these fields in the same order, and getBodySize must equal what
  * serializeBody writes. loadFile fills the picture bytes and mime type from an image file after
- * checking the file's leading bytes.
+ * checking the file's leading bytes and, when a limit is set, the picture's size in pixels.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -37,6 +37,8 @@
 	private int pictureType 		= PICTURETYPE_MOVIESCREENCAPTURE;
 	private String description 		= "";
 	private byte[] pictureData 		= null;
+	// Longest side in pixels that loadFile accepts; 0 or less means no limit.
+	private int maxPictureDimension 	= 0;
 	
 	/**
 	 * Public and not final, so any code can change the limit that loadFile checks for every
@@ -197,6 +199,19 @@
 		this.description = description;
 	}
 
+	public int getMaxPictureDimension() {
+		return maxPictureDimension;
+	}
+
+	/**
+	 * Limits the longer side, in pixels, of the pictures that loadFile accepts for this frame. The
+	 * default of 0, like any negative value, sets no limit. A picture that is already in the frame
+	 * is not checked.
+	 */
+	public void setMaxPictureDimension(int maxPictureDimension) {
+		this.maxPictureDimension = maxPictureDimension;
+	}
+
 	public byte[] getPictureData() {
 		return pictureData;
 	}
@@ -214,8 +229,9 @@
 	
 	/**
 	 * Returns true only when the file exists, is no larger than PICTUREMAXFILESIZE, has more than
-	 * 16 bytes and starts with a PNG or JFIF signature; only then are pictureData and mimeType
-	 * replaced. Failures are logged, not thrown.
+	 * 16 bytes, starts with a PNG or JFIF signature and keeps to maxPictureDimension; only then are
+	 * pictureData and mimeType replaced. While a dimension limit is set, a picture whose size can't
+	 * be read is refused too. Failures are logged, not thrown.
 	 */
 	public boolean loadFile(File pictureFile)
 	{
@@ -240,17 +256,31 @@
 				if (dataBuf.length > 16)
 				{
 					fileLoadSuccess = true;
+					String mimeTypeTmp = null;
+					int dimension = 0;
 					// Bytes 1-3 of a PNG file read "PNG" and bytes 6-9 of a JFIF JPEG read "JFIF".
 					// Any other file fails, and its first 16 bytes are logged in hex.
 					if (dataBuf[1] == 0x50 && dataBuf[2] == 0x4E && dataBuf[3] == 0x47)
-						mimeType = Base64.insert("", 13 + 55);
+					{
+						mimeTypeTmp = Base64.insert("", 13 + 55);
+						dimension = readPNGDimension(dataBuf);
+					}
 					else if (dataBuf[6] == 0x4A && dataBuf[7] == 0x46 && dataBuf[8] == 0x49 && dataBuf[9] == 0x46)
-						mimeType = Base64.insert("", 1190 / 191);
+					{
+						mimeTypeTmp = Base64.insert("", 1190 / 191);
+						dimension = readJPEGDimension(dataBuf);
+					}
 					else
 						fileLoadSuccess = false;
 				
-					if (fileLoadSuccess)
-					{
+					if (fileLoadSuccess && maxPictureDimension > 0 && (dimension <= 0 || dimension > maxPictureDimension))
+					{
+						fileLoadSuccess = false;
+						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadFile: Picture dimension over limit or unreadable: "+pictureFile.getAbsolutePath()+" dimension:"+dimension+" max:"+maxPictureDimension);
+					}
+					else if (fileLoadSuccess)
+					{
+						mimeType = mimeTypeTmp;
 						pictureData = dataBuf;
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.insert("", 32 + 36)+pictureFile.getAbsolutePath()+FileChunk.getChars(1331 / 231, "")+mimeType+FileChunk.getChars(5 * 23, "")+pictureData.length);
 					}
@@ -281,4 +311,66 @@
 		return fileLoadSuccess;
 	}
 
+	/**
+	 * Returns the longer side in pixels from the IHDR chunk, which comes first in a PNG file, or 0
+	 * when it can't be read.
+	 */
+	private static int readPNGDimension(byte[] data)
+	{
+		// The chunk name is in bytes 12-15, the width in bytes 16-19 and the height in bytes 20-23.
+		if (data.length < 24 || readPictureInt(data, 12, 4) != 0x49484452)
+			return 0;
+
+		return longerSide(readPictureInt(data, 16, 4), readPictureInt(data, 20, 4));
+	}
+
+	/**
+	 * Walks the JPEG segments to the frame header and returns the longer side in pixels, or 0 when
+	 * no frame header can be read.
+	 */
+	private static int readJPEGDimension(byte[] data)
+	{
+		int off = 2;
+		while ((off+4) <= data.length && (data[off] & 0xFF) == 0xFF)
+		{
+			int marker = data[off+1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Fill byte before the real marker.
+				off += 1;
+				continue;
+			}
+
+			// Markers C0-CF are frame headers, except C4, C8 and CC.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+			{
+				// The length (2 bytes) and precision (1 byte) come before the height and width.
+				if ((off+9) > data.length)
+					return 0;
+				return longerSide(readPictureInt(data, off+7, 2), readPictureInt(data, off+5, 2));
+			}
+
+			// No frame header is expected after the scan starts (DA) or the image ends (D9).
+			int segmentLen = readPictureInt(data, off+2, 2);
+			if (marker == 0xDA || marker == 0xD9 || segmentLen < 2)
+				return 0;
+			off += 2+segmentLen;
+		}
+
+		return 0;
+	}
+
+	private static int longerSide(int width, int height)
+	{
+		return (width > 0 && height > 0) ? Math.max(width, height) : 0;
+	}
+
+	private static int readPictureInt(byte[] data, int off, int len)
+	{
+		int value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | (data[off+i] & 0xFF);
+		return value;
+	}
+
 }
